The fading list view spells out nearly the same gradient twice, once for the top edge and once for the right, and repeats the half-height fade length in both the sizing and the drawing code. If one copy is adjusted and another is missed, the mask and its gradient no longer match. The mask paint is also nullable although it always exists once the view is built, so its uses are littered with null handling. Each of these facts should be stated once. Both fades must look exactly as they do now, and nothing should change for code using the view.

The two branches in onSizeChanged build the same LinearGradient apart from its start and end points. The colours, the positions 0, span and 1, and the CLAMP tile mode are written out in full each time. The only real information in each branch is the direction: from the top edge downwards, or from the right edge leftwards. Everything else is copied text that has to be kept in step by hand.

The second repetition is height / 2. It is the divisor for span, the end of the top gradient, the offset for the right gradient, and the extent of both rectangles in draw. Those five uses must agree, because the rectangle is what gets masked and the gradient is what decides the alpha inside it. If someone shortened the gradient but not the rectangle, CLAMP would probably hide the slip, while span would be measured against the wrong length. Nothing in the code says these are one quantity, so I want it to have a name, fadeLength.

The third awkwardness is the paint. It is declared as a nullable var set to null, then filled in by a private function called init, which an init block at the bottom of the class calls. From then on it is never null, yet onSizeChanged uses safe calls and draw uses non-null assertions. Those two styles disagree about what a missing paint would mean. Creating it in its declaration as a val removes the question, and the function and the block both go away.

For the gradient I add a private createFadeShader that takes the four coordinates and works out span itself. I considered passing an edge or a flag and letting the function choose the coordinates, but that only moves the branching and hides the geometry. With coordinates as arguments, each branch reads as the line the fade runs along. I also considered one rectangle-plus-shader object per edge. That would let both fades hold their own shader, but it changes what happens when both flags are on, and this work should not change results.

That case deserves care. Today, with both flags set, the top shader is assigned first and the right one overwrites it, and draw then uses the single paint for both rectangles. I keep the two separate ifs in the same order, with the comment that explains the replacement, so the last assignment still wins. fadeLength is a getter rather than a stored value, because height is reassigned in onSizeChanged and a stored copy would be one more thing to refresh.

Take a view 300 wide and 400 high. Under the present lines height / 2 is 200 and span is 0.5; the top gradient runs from (0, 0) to (0, 200) and the right one from (300, 0) to (100, 0). Under the new lines fadeLength is 200, span inside the function is again 0.5, and both pairs of points come out the same. In draw the top rectangle still ends at 200 and the right one still starts at 100.

Small heights behave as before too, including badly. At a height of 120 the length is 60 and span is about 1.67, which lies past the final position of 1, so the positions are out of order both before and after. I leave that alone, since clamping it would alter the rendering. The one difference in evaluation is that span is now computed only when a gradient is actually built; it is a plain float division with no side effect, so nobody can observe that.

The generated view bindings refer to FadingRecyclerView by type, and neither the class name nor its constructor changes. A test worth having would render the view at a fixed size with the top flag, the right flag and both, set before layout, and compare alpha at the edge, at 50 pixels in and beyond 100 pixels. The both-flags case matters most, because it pins the order of the two assignments.

@@ -27,15 +27,15 @@
      * Its DST_IN mode keeps the drawn pixels only as far as the paint's alpha, so the transparent
      * stops of the gradient erase content.
      */
-    private var paint: Paint? = null
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) // 设置两层paint之间的混合模式
+    }
     // 渐变区域的像素长度
     private val spanPixel = 100
-
-    private fun init() {
-        paint = Paint()
-        paint!!.isAntiAlias = true
-        paint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) // 设置两层paint之间的混合模式
-    }
+    // 渐变着色器和遮罩层共用的长度
+    private val fadeLength: Float
+        get() = height / 2
 
     // 开始顶部渐变
     fun setTopGradient(topGradient: Boolean) {
@@ -49,23 +49,29 @@
         invalidate()
     }
 
+    /**
+     * Builds the gradient that fades in from the start point (transparent) towards the end point.
+     * The two points are expected to be [fadeLength] apart.
+     */
+    private fun createFadeShader(startX: Float, startY: Float, endX: Float, endY: Float): LinearGradient {
+        // 设置渐变比例
+        val span = spanPixel / fadeLength
+        // shader是着色器，这里直接使用渐变着色器
+        // 依次为x1,y1(起始坐标),x2,y2(终点坐标),colors[]设置的渐变颜色数组，positions[]指定渐变颜色的位置
+        return LinearGradient(startX, startY, endX, endY, intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK), floatArrayOf(0f, span, 1f), Shader.TileMode.CLAMP)
+    }
+
     // 初始化高和宽
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         height = h.toFloat()
         width  = w.toFloat()
-        // 设置渐变比例
-        val span = spanPixel / (height / 2)
         if (isTopGradient) {
-            // shader是着色器，这里直接使用渐变着色器
-            // 依次为x1,y1(起始坐标),x2,y2(终点坐标),colors[]设置的渐变颜色数组，positions[]指定渐变颜色的位置
-            val linearGradient = LinearGradient(0f, 0f, 0f, height / 2, intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK), floatArrayOf(0f, span, 1f), Shader.TileMode.CLAMP)
-            paint?.shader = linearGradient
+            paint.shader = createFadeShader(0f, 0f, 0f, fadeLength)
         }
         if (isRightGradient) {
             // If both flags are set, this shader replaces the top one.
-            val linearGradient = LinearGradient(width, 0f, width - height / 2, 0f, intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK), floatArrayOf(0f, span, 1f), Shader.TileMode.CLAMP)
-            paint?.shader = linearGradient
+            paint.shader = createFadeShader(width, 0f, width - fadeLength, 0f)
         }
     }
 
@@ -74,13 +80,9 @@
         canvas.saveLayer(0f, 0f, width, height, null, Canvas.ALL_SAVE_FLAG)
         super.draw(canvas)
         // 绘制遮罩层
-        if (isTopGradient) canvas.drawRect(0f, 0f, width, height / 2, paint!!)
-        if (isRightGradient) canvas.drawRect(width - height / 2, 0f, width, height, paint!!)
+        if (isTopGradient) canvas.drawRect(0f, 0f, width, fadeLength, paint)
+        if (isRightGradient) canvas.drawRect(width - fadeLength, 0f, width, height, paint)
         // 重要，图层的绘制的保存、恢复
         canvas.restore()
     }
-
-    init {
-        init()
-    }
 }
